The OTP login test keeps only the latest form body per endpoint, so it still passes when the app posts generate_otp or confirm_otp more than once. A repeated OTP request can mean a second message to the user, and a repeated confirm spends the same code twice. The test should fail if, by its end, either endpoint has received anything but exactly the one expected form.

Both handlers assign the request body into `forms` under a fixed key, "generate" or "confirm". `forms` maps each key to a single `String`, so a second request to the same endpoint silently replaces the body of the first. The assertions then compare that one string with the expected form. They show that the last request seen was right, but not that it was the only one. For a login flow that is a real gap, because sending the OTP request twice is an easy mistake to make around LiveData and repository calls.

Suppose `generateOtp` posts "email=&mobile=9876543210" twice. Today `forms["generate"]` holds that same string after either request, and the assertion passes. Or suppose a first request carries the number with its prefix still on and a second one carries it stripped. Once the second has arrived, the wrong body is gone and the check passes again. If every body is kept in order of arrival, the first case gives a list of two equal strings and the second a list of two different ones. Neither equals a list holding only the expected form, so both are caught.

A request counter beside the map would also reveal repeats, but the earlier body would still be lost, and a failure would say only that there were two requests. A list per endpoint answers both questions with one comparison, and the failure message prints the bodies themselves. The map is written from the server's threads and read from the test thread, so I don't want a plain mutable list inside it. Storing immutable lists and appending through `ConcurrentHashMap.merge` keeps each update atomic and gives the reader a complete list every time. Both handlers need the same read and append, so that belongs in one small helper.

Timing matters as well. The generate check runs as soon as the first reply has been observed, and a duplicate may reach the server only after that. A repeat could also be set off by a later step, such as the confirm or `afterSuccessOTPLogin`. I therefore keep the two checks where they are, now against one-element lists, and compare the whole map once more after the session assertions. A duplicate still in flight at that point would escape. Waiting a fixed time for it would slow every run and still prove nothing, so I accept that limit.

The expected form strings and the canned replies stay as they are, and so do the session checks. The test becomes stricter without asking for different form contents. The app probably sends each request once, in which case the test keeps passing, but that still has to be confirmed by running it. If it fails, the list in the message will show what was sent and in which order.

@@ -40,9 +40,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * The handlers write from the server's threads while the test reads on its own thread, so the
-     * map is a concurrent one.
+     * map is a concurrent one. Each endpoint keeps every body it received, in order of arrival, so
+     * a repeated request shows up instead of replacing the one before it.
      */
-    private val forms = ConcurrentHashMap<String, String>()
+    private val forms = ConcurrentHashMap<String, List<String>>()
     /**
      * Captured at construction, then saved again in startServer just before Util.CommonPath is
      * replaced.
@@ -53,17 +54,25 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/users/generate_otp.json") { ex ->
-            forms["generate"] = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            storeForm("generate", ex)
             // A canned success reply with counter 2 and type mobile.
             reply(ex, """{"result":{"success":1,"message":"OTP sent","counter":2,"type":"mobile","value":"9876543210","not_registered":0,"support_link":"","is_subuser":0}}""")
         }
         server.createContext("/users/confirm_otp.json") { ex ->
-            forms["confirm"] = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            storeForm("confirm", ex)
             reply(ex, """{"result":{"success":1,"message":"ok","user":{"token":"t-1","refresh_token":"r-1","role":"parent","user_id":"42","subuser_id":"7","name":"Asha","phone_number":"9876543210","organization_id":"3","defualt_organization_id":""}}}""")
         }
         server.start()
         savedCommonPath = Util.CommonPath
         Util.CommonPath = "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /**
+     * Reads the request body and appends it to the bodies already stored under the given name.
+     */
+    private fun storeForm(name: String, ex: com.sun.net.httpserver.HttpExchange) {
+        val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        forms.merge(name, listOf(body)) { earlier, latest -> earlier + latest }
     }
 
     /**
@@ -106,13 +115,13 @@
         // prefix.
         viewModel.generateOtp("", "+919876543210").observeForever { generated = it }
         assertEquals(1, await { generated }?.result?.success)
-        assertEquals("email=&mobile=9876543210", forms["generate"])
+        assertEquals(listOf("email=&mobile=9876543210"), forms["generate"])
 
         var confirmed: ConfirmOtpResponse? = null
         viewModel.confirmOtp("", "9876543210", "123456").observeForever { confirmed = it }
         val response = await { confirmed }
         assertNotNull(response)
-        assertEquals("email=&mobile=9876543210&otp=123456", forms["confirm"])
+        assertEquals(listOf("email=&mobile=9876543210&otp=123456"), forms["confirm"])
 
         var loggedIn: Boolean? = null
         // No await here: the test expects the value to be set by the time observeForever returns.
@@ -122,5 +131,15 @@
         assertEquals("42", SessionManager.getSession("ID", app))
         assertEquals("7", SessionManager.getSession("SUBID", app))
         assertEquals("parent", SessionManager.getSession("ROLE", app))
+
+        // Checked again at the end: a repeat may arrive after the first reply was observed, or be
+        // set off by a later step.
+        assertEquals(
+            mapOf(
+                "generate" to listOf("email=&mobile=9876543210"),
+                "confirm" to listOf("email=&mobile=9876543210&otp=123456")
+            ),
+            forms
+        )
     }
 }
